Every member of this consumer component stub throws the same RuntimeException text, no matter which member was called. When the class is loaded outside the container, the message says the class loader is wrong. It does not say whether the failure came from construction, from `name()`, from `init`, from `process`, or from the listener methods. Anyone reading a wrapped or truncated error has to dig through the stack trace to find out. The message should also state which member was invoked. Its current wording and link must stay intact so existing diagnostics still read the same.

Today the class is a fake SDK placeholder. The constructor, `name()`, `init(ServiceMetadata)`, `process(String, String)`, `unregister()` and `registerListener(Object)` each build and throw their own RuntimeException. All six bodies are identical. The message names the class, splices in `OldMachineRoomRuleComponent.class.getClassLoader()`, says the class should be loaded by Pandora Container, and points to a FAQ page. Because the six copies are character-for-character the same, the text carries no hint of which entry point was hit.

That gap is the whole problem. A framework that discovers consumer components, probably through the `@Tag` and `@Order` annotations, may construct the class reflectively. It may also reach `init` or `process` on an instance obtained some other way. Either way, the exception can surface wrapped inside another exception, or be logged with only its message. In those cases "was loaded by X" explains what is wrong but not where the stub was reached. The member name is cheap to report, and it is the one fact the current text lacks.

I want to keep every existing word of the message exactly as it is and append one trailing clause: " Invoked member: <member>." Appending rather than rewording means the prefix stays byte-identical. Anything that recognises this failure by the "was loaded by" or "Pandora Container" wording keeps working. Only the end of the string grows.

The file already suggests the approach, because the same five-line construction appears six times. Appending the member name inline in each copy would make the six copies diverge only at their last line. Every future wording change would then have to be repeated six times. Instead I add one private static helper, `fakeSdkError(String member)`. It returns the RuntimeException, and each member does `throw fakeSdkError("...")`. The helper returns rather than throws so that every call site keeps an explicit `throw` statement. The compiler still sees `name()` as not completing normally without a dummy return. The constructor still starts with a throw, and calling a static method from a constructor before any instance state exists is fine. The helper is private, so no public surface changes. `NAME`, the annotations and all signatures stay as they are.

The member labels follow the Java signature style: "OldMachineRoomRuleComponent()", "name()", "init(ServiceMetadata)", "process(String, String)", "unregister()" and "registerListener(Object)". They name parameter types, not values. The methods are documented as ignoring their arguments, including null. Putting `serviceMetadata`, `eventType` or `data` into the message would read those arguments, contradict those comments, and risk dumping payload text into logs.

For example, suppose the class is loaded by a loader whose `toString()` yields some L, and code calls `process("rule", null)`. Today the message is "com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." After the change it is the same text followed by " Invoked member: process(String, String)." Now take a construction attempt where `getClassLoader()` returns null. Today's message reads "…was loaded by null, it should be loaded by Pandora Container…". The new one keeps that and ends with "for the solution. Invoked member: OldMachineRoomRuleComponent()." So the null case still prints the word null, as the constructor comment promises.

One visible side effect is that the topmost stack frame becomes `fakeSdkError`, with the real member one frame below it. The exception type is unchanged: it is still a plain RuntimeException. None of the members returns normally or changes state, so call order still makes no difference. Nothing outside the class appears to reference it directly, so no caller needs adjusting.

Two comments need care. The `unregister` Javadoc claims it "throws the same exception as every other member". After this change that is no longer literally true of the message, so I reword it to say it throws the same kind of exception, whose message names `unregister()`. The constructor comment stays accurate: the message still reports the class loader or the word null. The class header still correctly says the exception names the class, its loader and the intended container.

A test should construct the class and assert a RuntimeException whose message starts with the existing prefix and ends with "Invoked member: OldMachineRoomRuleComponent().". Because the constructor always throws, the instance methods cannot be reached through a normal instance. A test for them would have to obtain an instance without running the constructor and then invoke, for instance, `init(null)`. It would check the "init(ServiceMetadata)" suffix and that the null argument changes nothing.

@@ -23,20 +23,12 @@
     public OldMachineRoomRuleComponent() {
         // Throws on every construction, so this constructor produces no instance. The message
         // reports the actual class loader, or the word null if getClassLoader() returns null.
-        throw new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
-                + OldMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw fakeSdkError("OldMachineRoomRuleComponent()");
     }
 
     @Override
     public String name() {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
-                + OldMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw fakeSdkError("name()");
     }
 
     /**
@@ -45,11 +37,7 @@
      */
     @Override
     public void init(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
-                + OldMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw fakeSdkError("init(ServiceMetadata)");
     }
 
     /**
@@ -57,30 +45,31 @@
      */
     @Override
     public void process(String eventType, String data) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
+        throw fakeSdkError("process(String, String)");
+    }
+
+    /**
+     * Takes no arguments and releases nothing; it throws the same kind of exception as every other
+     * member, with a message that names unregister().
+     */
+    public void unregister() {
+        throw fakeSdkError("unregister()");
+    }
+
+    public void registerListener(Object listener) {
+        throw fakeSdkError("registerListener(Object)");
+    }
+
+    /**
+     * Builds the exception every member throws. The text is the same for all members except the
+     * trailing clause, which names the member that was invoked.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        return new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
                 + OldMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
-    }
-
-    /**
-     * Takes no arguments and releases nothing; it throws the same exception as every other member.
-     */
-    public void unregister() {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
-                + OldMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
-    }
-
-    public void registerListener(Object listener) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.OldMachineRoomRuleComponent was loaded by "
-                + OldMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+                + "for the solution. Invoked member: " + member + ".");
     }
 
 }
